The four-wheel room-layout picker trusts its preset values too much. A preset that is not plain digits, such as " 2", crashes the popup as soon as it opens. A value above nine, such as "12", is passed straight to a wheel that only lists 0 to 9. A value like "03" shows as 3 but is reported back as "03" if the user confirms without moving that wheel.

Presets should be cleaned up or rejected with the same all-or-nothing rule that empty values follow today. Confirm should always report exactly what the wheels show. The four copy-pasted wheel setups should also become easier to maintain.

Today the constructor accepts the four presets as soon as none of them is null or empty, and copies them verbatim into roomCount, sittingCount, kitchenCount and toiletCount. onCreate then calls Integer.parseInt on each field and hands the result to setCurrentItem. The confirm handler reports whatever the fields hold. A wheel's listener only overwrites its field when that wheel's selection changes, so an untouched wheel reports the raw preset text rather than the text of the item it shows.

That split is the root of the trouble. The fields are meant to hold "the chosen item's text", and the field comment already states this. Nothing enforces it for the starting value, though. The only check is TextUtils.isEmpty, which says nothing about whether the text is a usable index into a ten-item list. Three failure shapes follow from the present lines.

The first is a crash. A non-integer preset makes parseInt throw NumberFormatException inside onCreate, and that includes ordinary integers with surrounding spaces. The exception is thrown while the popup is being created, and nothing catches it.

The second is an out-of-range index. A preset such as "12" or "-1" passes both the emptiness check and parseInt. It then becomes setCurrentItem(12) on a wheel whose adapter holds "0" to "9". Whatever the wheel draws, the field still says "12". Confirm reports a count that the wheel never offered.

The third is a text mismatch. "03" parses to 3, so the wheel shows "3", but the field keeps "03". An untouched confirm returns "03", which differs from what the user saw.

The cleanest fix is to normalise every preset once, in the constructor. The text is trimmed, parsed and range-checked against 0 to 9, and then replaced by String.valueOf of the parsed number. This makes the stored text identical to the wheel item at that index, so the field comment about text equalling index becomes true from the first moment rather than only after a scroll.

For what counts as rejected, I keep the existing all-or-nothing rule and widen it. Any preset that fails normalisation is treated exactly like an empty one, so all four counts stay "0". The constructor comment already promises that a partial preset is dropped rather than mixed with defaults. A malformed or out-of-range preset is simply another kind of unusable preset, and keeping one rule is easier to explain than a per-wheel fallback.

I considered catching NumberFormatException in onCreate instead. That would stop the crash but leave the field holding the bad text, and confirm would still report it. It would also do nothing for "12" or "03". Validating at the point where the value enters the object is the only place that covers all three cases at once.

The rest of the change is structural. The four wheel setups are identical apart from the view id, the label and which field they feed, and the same holds for the four listeners. I replace the four String fields with one counts array, in the order 室, 厅, 厨, 卫. That is also the order of the constructor arguments and the callback. A static id array and label array share the same order, so a single loop in onCreate can look up each WheelView, apply the shared styling, attach the adapter, select the preset and install a listener. The listener captures its position and writes counts[position]. Confirm then reports counts[0] through counts[3]. The four WheelView fields are only used inside onCreate, so a local variable in the loop replaces them.

I also introduce a MAX_COUNT of 9. The option list is built from it, and normalisation checks against it, so the list and the range check cannot drift apart. Inside the loop, the adapter is now attached before setCurrentItem, so the wheel already knows its items when the index is set. Presumably the library tolerated the old order, but setting the adapter first is the more natural sequence. It cannot make an in-range index behave differently, and every index is now guaranteed to be in range.

A few edge cases follow from the new helper. A leading plus sign, as in "+3", is accepted by parseInt and becomes "3", which is harmless. Whitespace-only text is not empty to TextUtils.isEmpty, but after trimming it fails to parse, so it is rejected. null is still rejected before any parsing. Nothing changes about cancel. The callback is still required to be non-null, and the order of the report and dismiss calls stays as it is. Because every value kept by the constructor is already a digit string within range, the parseInt left in onCreate can no longer throw. I note that in a comment there.

For callers, the effect is narrow. PublishRentActivity passes room, sitting, kitchen and toilet, which are most likely values that an earlier confirm produced, so they are single digits and take the same path as before. For a preset of ("3","2","1","1"), the old and new code both select indices 3, 2, 1 and 1, and an untouched confirm reports "3","2","1","1". For ("03","1","1","1"), the old code shows 3 on the first wheel but reports "03", while the new code reports "3". For ("12","1","1","1"), the old code sets index 12 on a ten-item wheel and reports "12", while the new code starts all four wheels at 0 and reports "0","0","0","0". For (" 2","1","1","1"), the old code throws while the popup is being created, and the new code trims the value and behaves like ("2","1","1","1").

The file's header comment talks about "four string fields" shared between listeners and confirm. It has to be reworded to describe the counts and the fact that presets are normalised. The per-field comment moves onto the array unchanged in meaning. The comment on the option list no longer hard-codes "ten-entry". The constructor comment gains the new rejection reasons.

A test should pin the constructor's outcome through an untouched confirm, so that it does not depend on wheel behaviour. Digit presets should round-trip unchanged. "03" and " 3 " should come back as "3". A preset of "10", "-1", "abc", whitespace only or null in any one position should reset all four to "0". An empty string in one position should keep today's reset as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with four wheels, each offering the digits 0 through 9, for picking four counts.
- * The constructor seeds four string fields. onCreate sets each wheel to its seeded value and
- * attaches listeners that overwrite the matching field whenever a selection changes. The confirm
- * button hands the four current strings to the callback and then dismisses. These fields are the
- * only state shared between the wheel listeners and the confirm handler.
+ * The constructor seeds four counts, normalising the presets to the wheels' own digit strings.
+ * onCreate sets each wheel to its seeded value and attaches listeners that overwrite the matching
+ * count whenever a selection changes. The confirm button hands the four current strings to the
+ * callback and then dismisses. The counts are the only state shared between the wheel listeners
+ * and the confirm handler.
  */
 package com.lm.xms.dialog;
 
@@ -25,26 +26,38 @@
 
     private TextView tv_cancel,tv_confirm;
     private OnConfirmCallBack callBack;
-    private WheelView wheelView,wheelView2,wheelView3,wheelView4;
+    /**
+     * Highest count a wheel offers; every wheel lists the digits "0" up to this value.
+     */
+    private static final int MAX_COUNT = 9;
+    /**
+     * Wheel ids, labels and counts share one order: 室, 厅, 厨, 卫, which is also the order of
+     * the constructor arguments and of the callback.
+     */
+    private static final int[] WHEEL_IDS = {R.id.wheelview, R.id.wheelview2, R.id.wheelview3, R.id.wheelview4};
+    private static final String[] WHEEL_LABELS = {"室", "厅", "厨", "卫"};
     /**
      * Each count holds the chosen item's text, which equals its index because the item list runs
      * "0" to "9"; "0" is the default when no usable starting value is given.
      */
-    private String roomCount="0",sittingCount="0",kitchenCount="0",toiletCount="0";
+    private final String[] counts = {"0", "0", "0", "0"};
 
 
     public ChooseHouseTypeDialog(Context context,String shi,String ting,String chu,String wei,OnConfirmCallBack callBack) {
         super(context);
         this.callBack = callBack;
-        // All four arguments must be non-empty for any of them to be used; if even one is null or
-        // empty, all four stay "0", so a partial preset is dropped rather than mixed with
-        // defaults.
-        if(!TextUtils.isEmpty(shi)&&!TextUtils.isEmpty(ting)&&!TextUtils.isEmpty(chu)&&!TextUtils.isEmpty(wei)){
-            roomCount = shi;
-            sittingCount = ting;
-            kitchenCount = chu;
-            toiletCount = wei;
+        // All four arguments must be usable counts for any of them to be used; if even one is
+        // null, empty, not a whole number or outside 0 to MAX_COUNT, all four stay "0", so a
+        // partial or broken preset is dropped rather than mixed with defaults.
+        String[] presets = {shi, ting, chu, wei};
+        String[] normalized = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            normalized[i] = normalizeCount(presets[i]);
+            if (normalized[i] == null) {
+                return;
+            }
         }
+        System.arraycopy(normalized, 0, counts, 0, counts.length);
 
     }
 
@@ -56,94 +69,37 @@
         super.onCreate();
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
-        wheelView = findViewById(R.id.wheelview);
-        wheelView2 = findViewById(R.id.wheelview2);
-        wheelView3 = findViewById(R.id.wheelview3);
-        wheelView4 = findViewById(R.id.wheelview4);
 
-
-        wheelView.setTextSize(16);
-        wheelView.setLineSpacingMultiplier(2.0f);
-        wheelView.setDividerType(WheelView.DividerType.ROUND);
-        wheelView.setItemsVisibleCount(6);
-        wheelView.setLabel("室");
-        wheelView.isCenterLabel(false);
-        wheelView.setCyclic(false);
-        // parseInt throws NumberFormatException for text that is not an integer, so preset values
-        // must be plain digits; the parsed number is used as the wheel index, e.g. "3" selects
-        // index 3, which holds "3".
-        wheelView.setCurrentItem(Integer.parseInt(roomCount));
-
-
-        wheelView2.setTextSize(16);
-        wheelView2.setLineSpacingMultiplier(2.0f);
-        wheelView2.setDividerType(WheelView.DividerType.ROUND);
-        wheelView2.setItemsVisibleCount(6);
-        wheelView2.setLabel("厅");
-        wheelView2.isCenterLabel(false);
-        wheelView2.setCyclic(false);
-        wheelView2.setCurrentItem(Integer.parseInt(sittingCount));
-
-        wheelView3.setTextSize(16);
-        wheelView3.setLineSpacingMultiplier(2.0f);
-        wheelView3.setDividerType(WheelView.DividerType.ROUND);
-        wheelView3.setItemsVisibleCount(6);
-        wheelView3.setLabel("厨");
-        wheelView3.isCenterLabel(false);
-        wheelView3.setCyclic(false);
-        wheelView3.setCurrentItem(Integer.parseInt(kitchenCount));
-
-        wheelView4.setTextSize(16);
-        wheelView4.setLineSpacingMultiplier(2.0f);
-        wheelView4.setDividerType(WheelView.DividerType.ROUND);
-        wheelView4.setItemsVisibleCount(6);
-        wheelView4.setLabel("卫");
-        wheelView4.isCenterLabel(false);
-        wheelView4.setCyclic(false);
-        wheelView4.setCurrentItem(Integer.parseInt(toiletCount));
-
-
-
-
-        // One ten-entry list backs all four wheels, so an index from any wheel maps to the same
-        // digit string.
+        // One list of "0" to MAX_COUNT backs all four wheels, so an index from any wheel maps to
+        // the same digit string.
         List<String> mOptionsItems = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i <= MAX_COUNT; i++) {
             mOptionsItems.add(String.valueOf(i));
         }
 
-        wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        wheelView2.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        wheelView3.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        wheelView4.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-
-
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Fires on each selection change; a wheel the user never moves keeps its preset
-                // value in the field.
-                roomCount = mOptionsItems.get(index);
-            }
-        });
-        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                sittingCount = mOptionsItems.get(index);
-            }
-        });
-        wheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                kitchenCount = mOptionsItems.get(index);
-            }
-        });
-        wheelView4.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                toiletCount = mOptionsItems.get(index);
-            }
-        });
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            final int position = i;
+            WheelView wheel = findViewById(WHEEL_IDS[i]);
+            wheel.setTextSize(16);
+            wheel.setLineSpacingMultiplier(2.0f);
+            wheel.setDividerType(WheelView.DividerType.ROUND);
+            wheel.setItemsVisibleCount(6);
+            wheel.setLabel(WHEEL_LABELS[i]);
+            wheel.isCenterLabel(false);
+            wheel.setCyclic(false);
+            wheel.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+            // The constructor only keeps digit strings from "0" to MAX_COUNT, so parsing cannot
+            // fail and the number is a valid index, e.g. "3" selects index 3, which holds "3".
+            wheel.setCurrentItem(Integer.parseInt(counts[i]));
+            wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // Fires on each selection change; a wheel the user never moves keeps its
+                    // normalised preset in its count.
+                    counts[position] = mOptionsItems.get(index);
+                }
+            });
+        }
 
 
 
@@ -153,7 +109,7 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onConfirm(roomCount,sittingCount,kitchenCount,toiletCount);
+                callBack.onConfirm(counts[0],counts[1],counts[2],counts[3]);
                 dismiss();
             }
         });
@@ -167,6 +123,26 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a preset into the digit string the wheels use, so "03" and " 3 " both become "3";
+     * returns null for null, empty, non-numeric or out-of-range text.
+     */
+    private static String normalizeCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0 || count > MAX_COUNT) {
+            return null;
+        }
+        return String.valueOf(count);
     }
 
     @Override
